The buy-now checkout tests only ever order goods with a minimum of 2 bags. A confirm screen that always started at 2 would pass them just as well as one that reads the minimum the goods page sends. Let a test say which minimum the goods are sold from. Cover a minimum of one bag on the confirm screen, and a minimum above two all the way from the confirm screen through the stored order and the pay screen to the cashier, with the order still unpaid. The existing two-bag cases must keep every check they make today.

The helper buyNow builds the JSON that the goods page hands to newToBuy, and everything in that JSON is a literal. The price is 168.00 and leastNumber is the string 2. The comment above it says the confirm screen therefore starts at 2 × 168.00 = 336.00. That is the only amount a buy-now test can ever reach, because buyNow takes no arguments.

That leaves a gap in what the tests prove. The number of bags on the confirm screen should come from leastNumber, since the JSON carries no other count for the order; supplyNumber is 1000 and is plainly not what is ordered. With 2 as the sole value, a screen that ignored leastNumber and began at a fixed 2 would show the same 336.00元. The tests could not tell the two apart, and a buyer of goods with another minimum would be the one to find out.

The smallest useful opening is to let the caller of buyNow state the minimum. I make it an int parameter and join it into the JSON between the same quotes. Passing 2 yields exactly the text sent today, leastNumber as the string 2, so the existing cases exercise the same input as before. Passing 3 yields the string 3, with the goods id, store, price and stock flag untouched.

I considered keeping a buyNow without arguments that falls back to 2. With just two existing callers that saves nothing, and it hides the number that the expected total rests on. With buyNow(2) in the test, the comment about 2 bags × 168.00 and the 336.00元 right below it can be checked without going back to the helper. Both callers therefore name their minimum.

A separate parameter for price or goods would be easy to add as well, but I leave it out. The price is already what the 336.00元 total depends on, whereas the count is the factor that never varies. More knobs on the helper would make each call harder to read without closing this particular gap.

Two values are worth pinning, one on each side of 2. A minimum of 1 should give 168.00元 on the confirm screen, and a fixed start at 2 would give 336.00元 there, so the check fails for the right reason. I stop that case at the confirm screen on purpose. The server probably keeps its own minimum for these goods, and whether it accepts an order for a single bag is a different question from where the screen starts.

The larger value goes the whole way. With buyNow(3) the confirm screen should read 504.00元, and after a station is picked and the order submitted, the stored goodsAmount should be 504.00. Checking both matters, because the total could be right on screen while the request sent a different count. The case also checks that addressId is 1, the station, and that the user's number of orders grows by exactly one, so a doubled submit would show too.

Then comes payment. The existing buy test already opens the pay screen, checks the amount, checks that the title bar's right text is smaller than the bar, submits, and confirms that the cashier URL carries the order code while payStatus stays 0. The new case needs the same walk with only the amount differing. Copying a dozen lines would leave two versions to keep in step, so I move that walk into a helper, payUpToTheCashier, which takes the intent, the order and the expected amount text.

No check gets lost in that move. The two-bag case passes 336.0元 and still goes through every assertion, in the same order, including the title bar one and the final unpaid check. The larger case passes 504.0元, with a single decimal as the pay screen already shows for 336. The helper needs nothing from the test instance, since the order is handed in, so it can be static like the other screen helpers.

Submitting in the new case goes through Screens.tap and Screens.nextScreen rather than the reset, direct click and wait spelled out by hand. The case is about amounts, not about how the click is made. I also keep to one buyNow per test: calling it twice in one method to cover both minimums might run into the tap guard, as the second purchase would follow at once, and a failure would be harder to read. Two short tests say more clearly which minimum went wrong.

The account case, where a user without real-name verification is refused, only needs its call to state the 2 it has always used. What it asserts does not depend on the count, so there is no reason to give it another one. Its order count before and after still covers the refusal. The reorder test puts its own goods together and is about ordering several of them, so I leave it as it is; different minimums within one reorder would be a sensible subject of their own.

A few comments have to follow. The description at the top of the class says that buyNow passes the goods JSON the page would send, and it should now add that the test chooses the minimum. The Javadoc on buyNow promises a minimum of 2 bags, which stops being true, and so does the fixed sum in the comment inside it. I reword these so they state the rule, the minimum times 168.00, and leave concrete sums next to the assertions that use them.

@@ -3,7 +3,8 @@
  * pages, choosing a pickup station, creating the order and reaching the cashier. Before each test
  * a real-name-verified mall account signs in, its userId is kept for order lookups, and location
  * permission is granted for the station list. buyNow and the reorder test pass the goods JSON the
- * H5 page would send, then open the confirm screen. pickStation opens the station list, taps a
+ * H5 page would send, then open the confirm screen; buyNow lets the test choose the minimum number
+ * of bags the goods are sold from. pickStation opens the station list, taps a
  * station, hands the result back and waits for the pickup check. Submitting creates a feedOrder
  * row and opens the pay screen; paying only builds the cashier intent, so the order stays unpaid.
  */
@@ -61,12 +62,12 @@
         return server.store().where("feedOrder", o -> userId.equals(s(o, "userId")));
     }
 
-    /** What the goods page hands to newToBuy: the goods of store 31 at their minimum of 2 bags. */
-    private static OrderSureCartActivity buyNow() {
-        // Price 168.00 with a minimum of 2 bags, so the confirm screen starts at 2 × 168.00 =
-        // 336.00.
+    /** What the goods page hands to newToBuy: the goods of store 31, sold from leastNumber bags up. */
+    private static OrderSureCartActivity buyNow(int leastNumber) {
+        // The JSON carries no count to order, so the confirm screen starts at the minimum:
+        // leastNumber × 168.00.
         String goods = "{\"goodsId\":\"41\",\"storeId\":\"31\",\"storeName\":\"锡林郭勒饲料直营店\",\"goodsName\":\"育肥牛精补料 40kg\","
-                + "\"price\":\"168.00\",\"leastNumber\":\"2\",\"supplyNumber\":\"1000\",\"unitName\":\"袋\",\"isStock\":1}";
+                + "\"price\":\"168.00\",\"leastNumber\":\"" + leastNumber + "\",\"supplyNumber\":\"1000\",\"unitName\":\"袋\",\"isStock\":1}";
         // A one-element array lets Screens.h5 hand back the page it creates, since its return
         // value is the bridge object being called.
         com.syderen.xmb.utils.WebViewH5Activity[] page = new com.syderen.xmb.utils.WebViewH5Activity[1];
@@ -75,6 +76,23 @@
         // the store sells for pickup only: the station panel shows
         Screens.awaitOrFail(() -> sure.findViewById(R.id.relative_address2).isShown());
         return sure;
+    }
+
+    /** Opens the pay screen with the submit's intent and pays up to the cashier, which leaves the order unpaid. */
+    private static void payUpToTheCashier(Intent toPay, JsonObject order, String amountShown) {
+        PayOffActivity pay = Robolectric.buildActivity(PayOffActivity.class, toPay).setup().get();
+        // The pay screen shows the order's amount with a single decimal.
+        assertEquals(amountShown, text(pay, R.id.tv_amount));
+        // the title bar's right text, its size not set by the layout, fits in the bar
+        assertTrue(((TextView) pay.findViewById(R.id.tv_rightView)).getTextSize() < pay.findViewById(R.id.tv_titleView).getHeight());
+        pay.findViewById(R.id.tv_submit).performClick();
+        Screens.awaitOrFail(() -> shadowOf(pay).peekNextStartedActivity() != null);
+        Intent cashier = shadowOf(pay).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), cashier.getComponent().getClassName());
+        // The URL is printed if the check fails and must carry this order's code.
+        assertTrue(cashier.getStringExtra("url"), cashier.getStringExtra("url").contains("orderCode=" + s(order, "orderCode")));
+        // the cashier takes no money here: the order stays unpaid
+        assertEquals("0", s(order, "payStatus"));
     }
 
     private static String text(Activity a, int id) {
@@ -113,7 +131,7 @@
 
     @Test
     public void buysForPickupAndReachesTheCashierUnpaid() {
-        OrderSureCartActivity sure = buyNow();
+        OrderSureCartActivity sure = buyNow(2);
         // 2 bags × 168.00 = 336.00.
         assertEquals("336.00元", text(sure, R.id.tv_total));
         pickStation(sure);
@@ -134,19 +152,7 @@
         // The chosen station is stored as address 1.
         assertEquals("1", s(order, "addressId")); // the station
 
-        PayOffActivity pay = Robolectric.buildActivity(PayOffActivity.class, toPay).setup().get();
-        // The pay screen shows the same 336 with a single decimal.
-        assertEquals("336.0元", text(pay, R.id.tv_amount));
-        // the title bar's right text, its size not set by the layout, fits in the bar
-        assertTrue(((TextView) pay.findViewById(R.id.tv_rightView)).getTextSize() < pay.findViewById(R.id.tv_titleView).getHeight());
-        pay.findViewById(R.id.tv_submit).performClick();
-        Screens.awaitOrFail(() -> shadowOf(pay).peekNextStartedActivity() != null);
-        Intent cashier = shadowOf(pay).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), cashier.getComponent().getClassName());
-        // The URL is printed if the check fails and must carry this order's code.
-        assertTrue(cashier.getStringExtra("url"), cashier.getStringExtra("url").contains("orderCode=" + s(order, "orderCode")));
-        // the cashier takes no money here: the order stays unpaid
-        assertEquals("0", s(order, "payStatus"));
+        payUpToTheCashier(toPay, order, "336.0元");
     }
 
     @Test
@@ -177,7 +183,7 @@
         // signed in before the test.
         userId = Screens.account("13700000021").get("userId").getAsString();
         int ordersBefore = myOrders().size();
-        OrderSureCartActivity sure = buyNow();
+        OrderSureCartActivity sure = buyNow(2);
         // without a station the goods' pickup check has not run: submitting sends nothing
         Screens.resetTapGuard();
         sure.findViewById(R.id.bt_submit).performClick();
@@ -192,6 +198,33 @@
         Screens.awaitOrFail(() -> "您还没有实名认证，请先去实名认证".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(sure.isFinishing());
         assertEquals(ordersBefore, myOrders().size());
+    }
+
+    @Test
+    public void aMinimumOfOneBagStartsAtOneBag() {
+        // 1 bag × 168.00: the count comes from the goods, not from a fixed 2.
+        assertEquals("168.00元", text(buyNow(1), R.id.tv_total));
+    }
+
+    @Test
+    public void aLargerMinimumIsOrderedAndPaidInFull() {
+        int ordersBefore = myOrders().size();
+        OrderSureCartActivity sure = buyNow(3);
+        // 3 bags × 168.00 = 504.00.
+        assertEquals("504.00元", text(sure, R.id.tv_total));
+        pickStation(sure);
+        Screens.tap(sure, R.id.bt_submit);
+        Intent toPay = Screens.nextScreen(sure);
+        assertEquals(PayOffActivity.class.getName(), toPay.getComponent().getClassName());
+
+        // The stored order holds the amount the confirm screen showed, for the chosen station.
+        JsonObject order = server.store().first("feedOrder", "orderCode", toPay.getStringExtra("orderId"));
+        assertEquals("504.00", s(order, "goodsAmount"));
+        assertEquals("1", s(order, "addressId"));
+        // one submit makes one order
+        assertEquals(ordersBefore + 1, myOrders().size());
+
+        payUpToTheCashier(toPay, order, "504.0元");
     }
 
     @Test
